The reminders screen gives no feedback when it changes anything. Turning the switch on schedules a notification, and turning it off cancels one, but neither says so. Picking a time while the switch is off saves it and schedules nothing, also without a word, so users may believe a reminder is set when it is not. After each change, the screen should briefly confirm what happened. It should say when the next reminder will come (today or tomorrow, and at what time), or that reminders are off. If a time was saved while reminders are off, it should say they need to be turned on.

Three things happen on this screen, and all of them are silent. The switch listener in initViews stores the switch status. When the switch goes on, it reads the stored hour and minute and calls NotificationAlarmSetter.setNotificationAlarm. When it goes off, it calls turnOffNotification. The third is setAlarm_in_SharedPref, which runs from the picker's onTimeSet. It writes the hour and minute to preferences and schedules the alarm only while getSwitchStatus is 1. After that, showSetTime redraws the label. Nothing ever tells the user what came of the action.

The silent case that matters most is picking a time while the switch is off. The label updates to the new time, so the screen looks as though a reminder is set, but no alarm is scheduled. That behaviour is deliberate: the listener's comment says turning the switch on later picks up the stored time. I do not want to change it. I only want the user to be told. A similar small doubt arises when a time is picked that has already passed today. Someone choosing 8:00 at 9:30 may wonder whether anything fires today at all.

Because the change is about feedback only, a short Toast is the natural vehicle. The screen's layout lives outside this class, and I do not want to add a second label whose ID this code would have to invent. A Toast needs only the android.widget.Toast import from the platform the activity is already built on. The file already uses plain string literals for user-facing text (setTitle("Workout Reminders")), so literal messages match its style.

There are three messages. Scheduling, either from the switch or from a pick while the switch is on, shows "Next workout reminder today at …" or "… tomorrow at …". Switching off shows "Workout reminder turned off". Picking while off shows "Reminder time saved. Turn on reminders to get notified at …". That last one is the else branch of the existing getSwitchStatus check in setAlarm_in_SharedPref, so the scheduling condition itself stays exactly as it is.

The time in those messages has to read the same way as the label. showSetTime currently builds a Calendar from hour and minute, zeroes the seconds and formats it with android.text.format.DateFormat.getTimeFormat(this). I am moving that into a formatTime(hour, minute) helper. showSetTime will call the helper, and so will the messages. The label keeps the same Calendar fields and the same formatter, so its text does not change. That matters because a Robolectric test reads timeTv's text after setup, and that string must stay identical.

For "today" versus "tomorrow", describeNextReminder builds a Calendar for now and another set to the chosen hour and minute with seconds and milliseconds zeroed. If the chosen moment is after now, the reminder is today; otherwise it is tomorrow. This is probably also how NotificationAlarmSetter treats a daily time, but whatever it does with a past time, the next daily occurrence of 8:00 seen from 9:30 is tomorrow. So the message is correct about when the reminder is next due.

Take an English 12-hour locale at 9:30 with the switch on. If the user picks 8:00, the label reads "8:00 AM", as it does today, and a toast says "Next workout reminder tomorrow at 8:00 AM". If the user picks 18:30 instead, the label reads "6:30 PM" and the toast says "Next workout reminder today at 6:30 PM". With the switch off, picking 18:30 still gives "6:30 PM" on the label and schedules nothing. Today nothing else happens. After the change a toast says "Reminder time saved. Turn on reminders to get notified at 6:30 PM".

Toggling the switch quickly could stack several toasts, each queued behind the previous one. To avoid that, I keep the last one in a reminderToast field and cancel it before showing a new one. This adds state to the activity, but only an optional reference, which is null until the first message.

Restoring the switch must stay silent. In initViews, setChecked(true) is called before the listener is attached, so opening the screen with reminders enabled neither reschedules nor shows a toast. That ordering is untouched, and the new calls sit only inside the listener and setAlarm_in_SharedPref. onCreate's 8:00 default goes through showSetTime and not through setAlarm_in_SharedPref, so it also stays quiet. That is correct, because it is not a user action.

One edge case is picking the current minute. The target has zero seconds and zero milliseconds, and now almost always has some, so the target is not after now and the message says tomorrow. That is fine: if a reminder for this very minute fires at all, it is probably already past by the time the toast appears.

The class header comment describes the screen's behaviour. I will add a sentence saying that each change is confirmed with a short message. The listener comment and the onTimeSet comment stay accurate as they are.

The existing test's timeTv assertion should still pass unchanged. A new test could turn the switch on and check, with Robolectric's ShadowToast, that the latest toast starts with "Next workout reminder". Another could turn it off and expect "Workout reminder turned off". A third could pick a time through the listener path with the switch off and expect the "Reminder time saved" text. The today/tomorrow choice is easiest to pin down with times safely before and after the test's clock, such as 0:00 (always "tomorrow", even at exactly midnight) and 23:59.

@@ -3,7 +3,8 @@
  * preferences. On creation, a missing time is defaulted to 8:00 and the saved time is shown in the
  * device's time format. Choosing a time in the picker saves it and schedules the notification only
  * while the switch is on. Turning the switch on reschedules at the saved time, and turning it off
- * cancels the notification.
+ * cancels the notification. Each of these changes is confirmed with a short message saying when
+ * the next reminder comes, that reminders are off, or that a time saved while off needs the switch.
  */
 package com.Challenge.SixAbsExercises.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.Challenge.SixAbsExercises.R;
 import com.Challenge.SixAbsExercises.alarmSetter.NotificationAlarmSetter;
@@ -46,6 +48,11 @@
      * The id of the managed time-picker dialog, used by both showDialog and onCreateDialog.
      */
     static final int TIME_DIALOG_ID = 999;
+
+    /**
+     * The last confirmation shown, cancelled before the next one so quick changes do not queue up.
+     */
+    private Toast reminderToast;
 
 
     @Override
@@ -91,9 +98,11 @@
                     int hour = AppPreferences.getAlarm_Hour(getApplicationContext());
                     int min = AppPreferences.getAlarm_Min(getApplicationContext());
                     NotificationAlarmSetter.setNotificationAlarm(getApplicationContext(), hour, min);
+                    showReminderFeedback(describeNextReminder(hour, min));
                 } else {
                     NotificationAlarmSetter.turnOffNotification(getApplicationContext());
                     AppPreferences.setSwitchStatus(getApplicationContext(), 0);
+                    showReminderFeedback("Workout reminder turned off");
                 }
             }
         });
@@ -178,6 +187,11 @@
         // schedule only while the reminder switch is on; turning it on uses the saved time
         if (AppPreferences.getSwitchStatus(RemindersScreen.this) == 1) {
             NotificationAlarmSetter.setNotificationAlarm(RemindersScreen.this, hour, minute);
+            showReminderFeedback(describeNextReminder(hour, minute));
+        } else {
+            // the time is kept but nothing is scheduled, so say how to get the reminder
+            showReminderFeedback("Reminder time saved. Turn on reminders to get notified at "
+                    + formatTime(hour, minute));
         }
     }
 
@@ -187,13 +201,44 @@
         minute = AppPreferences.getAlarm_Min(RemindersScreen.this);
 
         // show the saved time in the locale's time format
+        timeTv.setText(formatTime(hour, minute));
+    }
+
+    /**
+     * Formats an hour and minute in the device's time format, the same way the label shows it.
+     */
+    private String formatTime(int hour, int minute) {
         Calendar alarmStartTime = Calendar.getInstance();
         alarmStartTime.set(Calendar.HOUR_OF_DAY, hour);
         alarmStartTime.set(Calendar.MINUTE, minute);
         alarmStartTime.set(Calendar.SECOND, 0);
 
         DateFormat format = android.text.format.DateFormat.getTimeFormat(this);
-        timeTv.setText(format.format(alarmStartTime.getTime()));
+        return format.format(alarmStartTime.getTime());
+    }
+
+    /**
+     * Describes when the daily reminder comes next: later today if the time is still ahead,
+     * otherwise tomorrow.
+     */
+    private String describeNextReminder(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        String day = next.after(now) ? "today" : "tomorrow";
+        return "Next workout reminder " + day + " at " + formatTime(hour, minute);
+    }
+
+    private void showReminderFeedback(String message) {
+        if (reminderToast != null) {
+            reminderToast.cancel();
+        }
+        reminderToast = Toast.makeText(RemindersScreen.this, message, Toast.LENGTH_SHORT);
+        reminderToast.show();
     }
 
     public void onBack(View view) {
